The pick-up dialog is always built with the Context that was registered when Koin was started, which is usually the application Context. A screen that wants the dialog tied to its own window and theme cannot say so, because anything it passes when it resolves `PickUpDialogManager` is silently ignored.

Let a caller optionally supply the Context for the dialog at resolution time, and make the correct way of passing it easy to find. Code that resolves `PickUpDialogManager` without supplying a Context must keep getting the registered one, with the same failure if none was registered.

The `PickUpDialogManager` factory builds a `PickUpDialog` from two arguments: `androidContext()` and whatever `get()` resolves for the second one. The definition lambda does not name its parameters argument, so the Context has exactly one source, the one registered at Koin start. In most apps that is the Application. Android normally wants an Activity for a dialog, since the Activity carries the window token and the theme. How `PickUpDialog` uses its Context is in its own class and still has to be checked, but a screen should at least be able to offer a better one.

The gap is a silent one. Koin already lets a caller attach parameters to a resolution, so `get<PickUpDialogManager> { parametersOf(activity) }` compiles and runs today. The factory simply drops the activity and hands over the registered Context. Nothing tells the caller that the value had no effect.

I read the parameters inside the existing factory and fall back to `androidContext()`. A second binding under a qualifier would also work, but then two definitions would construct the same dialog and every caller would have to know which one to request. Making the Context a mandatory parameter would break every dependent that resolves the manager with a plain `get()`, because such a call passes no parameters. An optional parameter keeps one definition and leaves those dependents alone.

For the lookup I take the first value among the parameters that is a `Context`, using `filterIsInstance<Context>().firstOrNull()`. Reading position 0 directly would be shorter, but it would turn an unrelated first parameter into a `ClassCastException`, whereas today such a parameter is harmless. Filtering by type keeps it harmless. The fallback sits on the right of the elvis operator, so `androidContext()` is only called when no Context was passed.

Suppose Koin was started with `app` as its Context. A plain `get<PickUpDialogManager>()` gives `PickUpDialog` the value `app` under the present lines, and it still does under the new ones, because the filtered list is empty. With `parametersOf(activity)`, the present lines pass `app` and the new lines pass `activity`. With `parametersOf("x")`, both pass `app`, since a String is not a Context.

There is one more case a caller can notice. If no Context was registered, `androidContext()` throws and the dialog cannot be built at all. That stays true for a plain `get()`. When a caller supplies its own Context, the throwing call is never reached, so resolution succeeds provided the second argument resolves. The comment in the factory currently says the dialog can only be resolved after Koin's Context setup, which is no longer true in general, so I reword it to cover only the fallback. The file header also gets a sentence about the optional Context, because the binding's contract now includes it.

An untyped `parametersOf` call accepts anything, so a caller who passes a Fragment by mistake would quietly get the fallback. To make the right call obvious I add a small public function, `pickUpDialogParameters(context)`, which takes a `Context` and returns the matching Koin parameters. With it, that mistake becomes a compile error. It is a convenience only, and a direct `parametersOf(activity)` works just as well. As for lifetime, the binding is a `factory`, so the container does not keep the dialog or the Activity it receives. A caller that stores the resolved manager somewhere longer-lived than the screen would still hold on to that Activity, and I say so in the KDoc of the function.

Tests should start Koin with one Context and stub the second dependency. They should pin four cases: no parameters uses the registered Context, `pickUpDialogParameters` uses the supplied one, a parameter of another type falls back, and a supplied Context works when none was registered. A fifth check should confirm that a plain resolution without a registered Context still throws. Observing which Context the dialog received probably needs a look at `PickUpDialog` first.

@@ -6,10 +6,13 @@
  * be loaded alongside those that provide ApiClient, ApiManager, ServiceErrorManager,
  * ShopDataRepository and LocationDataRepository. factory bindings build a fresh object on each
  * request, while single bindings keep one instance for the container's lifetime that every
- * dependent shares.
+ * dependent shares. The PickUpDialogManager binding also accepts an optional Context at resolution
+ * time, so that a screen can have the dialog built on its own Context; without one it uses the
+ * Context registered when Koin was started.
  */
 package com.renretix.shoplist.di
 
+import android.content.Context
 import com.renretix.commons.flows.shopping.pickup.PickUpFlow
 import com.renretix.commons.flows.shopping.pickup.PickUpView
 import com.renretix.models.location.repositories.LocationDataRepository
@@ -52,6 +55,7 @@
 import com.renretix.shoplist.view.utils.mapper.UiModelMapperImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -110,11 +114,14 @@
         PickUpTrackingManagerImpl()
     }
     factory<PickUpTrackingHandler> { PickUpTrackingHandler(get()) }
-    factory<PickUpDialogManager> {
-        // androidContext() returns the Context registered when Koin was started and throws if none
-        // was provided, so this dialog can only be resolved after that setup.
+    factory<PickUpDialogManager> { params ->
+        // The first Context among the resolution parameters wins; parameters of any other type are
+        // ignored. Without one, androidContext() returns the Context registered when Koin was
+        // started and throws if none was provided, so a plain get() only works after that setup.
+        val dialogContext = params.values.filterIsInstance<Context>().firstOrNull()
+            ?: androidContext()
         PickUpDialog(
-            androidContext(),
+            dialogContext,
             get()
         )
     }
@@ -129,6 +136,17 @@
         )
     }
 }
+
+/**
+ * Koin parameters that make the PickUpDialogManager binding build its dialog on [context] instead
+ * of the Context registered when Koin was started:
+ *
+ * `get<PickUpDialogManager> { pickUpDialogParameters(activity) }`
+ *
+ * The container does not retain the resolved manager, but the manager may hold [context], so it
+ * should not be kept longer than the screen that supplied it.
+ */
+fun pickUpDialogParameters(context: Context) = parametersOf(context)
 
 val mapperModule = module {
     factory<UiModelMapper> {
